The console output of the HTTP helpers is hard to read. A GET prints its response headers as raw map entries, so the status line shows up as "null--->[...]" somewhere among them and nothing says which request they belong to. The failure messages for both GET and POST don't say which address failed. The output should name the request, show the status line first as readable headers, and name the target URL in failure messages.

In sendGet the response headers are printed only as a diagnostic. The loop prints each key of getHeaderFields followed by "--->" and the list's own toString. The HTTP status line sits under the null key, so it prints as "null--->[HTTP/1.1 200 OK]", mixed in with the real headers in whatever order the map returns. Every value is wrapped in brackets because it is a List. Nothing in that block names the URL that was requested. When several requests run in a row, the header blocks can't be told apart. The two catch blocks have the same gap. "发送GET请求出现异常！" and "发送 POST 请求出现异常！" are followed only by the exception, so a timeout or refused connection doesn't say which endpoint was involved.

I want the header dump to start with a line naming the request, "GET " plus urlNameString. Next comes the status line, taken from map.get(null) and printed on its own. After that each remaining header goes on an indented "Name: value" line, with the list elements joined by ", " through String.join. The null key is skipped in the loop so the status line is not printed twice. The existing comment says the headers only go to standard output and don't affect the result. That stays true, and I extend it to say the status line is printed first.

For the failure messages I keep the existing Chinese wording and append the target in brackets before the exception. In sendGet, urlNameString is declared inside the try and is out of scope in the catch, so I rebuild it as url + "?" + param. In sendPost I only name url. The request body is param and is not part of the address, so it stays out of the message.

Here is an example. Take a GET whose url ends in /search, with param "q=x" and response headers {null=[HTTP/1.1 200 OK], Content-Type=[text/html; charset=utf-8]}. Today this prints "null--->[HTTP/1.1 200 OK]" and "Content-Type--->[text/html; charset=utf-8]" in map order. With the change it prints "GET …/search?q=x", then "  HTTP/1.1 200 OK", then "  Content-Type: text/html; charset=utf-8". A header with two values such as Set-Cookie=[a=1, b=2] becomes "  Set-Cookie: a=1, b=2". A failed POST to that url today prints "发送 POST 请求出现异常！java.net.ConnectException: ...". With the change it prints "发送 POST 请求出现异常！[…/search] java.net.ConnectException: ...".

Edge cases: a plain URLConnection that is not HTTP may return an empty header map. Then map.get(null) is null, the status line is skipped, and only the request line appears. If url is null the catch prints "null" in the brackets, which is harmless. String.join writes "null" for a null element and does not fail. Return values, the exceptions caught and the request headers sent all stay exactly as they are, since only standard-output text changes. A test that captures System.out should pin down that the request line comes first, that the status line comes before the headers and never appears as "null--->", and that a failing call prints its URL in brackets.

@@ -33,10 +33,18 @@
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			connection.connect();
 			// The response headers are only printed to standard output and don't affect the
-			// result.
+			// result. The status line is stored under the null key and is printed first.
 			Map<String, List<String>> map = connection.getHeaderFields();
+			System.out.println("GET " + urlNameString);
+			List<String> status = map.get(null);
+			if (status != null) {
+				System.out.println("  " + String.join(", ", status));
+			}
 			for (String key : map.keySet()) {
-				System.out.println(key + "--->" + map.get(key));
+				if (key == null) {
+					continue;
+				}
+				System.out.println("  " + key + ": " + String.join(", ", map.get(key)));
 			}
 			in = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
@@ -47,7 +55,7 @@
 				result += line;
 			}
 		} catch (Exception e) {
-			System.out.println("发送GET请求出现异常！" + e);
+			System.out.println("发送GET请求出现异常！[" + url + "?" + param + "] " + e);
 			e.printStackTrace();
 		}
 		finally {
@@ -91,7 +99,7 @@
 				result += line;
 			}
 		} catch (Exception e) {
-			System.out.println("发送 POST 请求出现异常！"+e);
+			System.out.println("发送 POST 请求出现异常！[" + url + "] " + e);
 			e.printStackTrace();
 		}
 		finally {
